Anything that registers for playback events halfway through a song learns nothing about what has already happened. It is not told which player is prepared or that playback is paused, so its first news may be a resume or a stop for a song it never heard of. Let a component that joins late ask to be brought up to date when it registers, and let any code ask whether playback is idle, ready or paused without registering. Existing registrations must keep behaving exactly as they do now, and a finished player must not be kept in memory.

MediaController forwards four events to its listeners: prepared, pause, resume and stop. Each notify method walks the list and calls the matching callback, and nothing remains once the loop ends. The class therefore has no memory of what it announced, and addListener only puts the listener in the list if it is not already there.

That is fine for a listener that exists before the song begins. It fails for one created afterwards, such as a panel opened while a song is already on. The player reference travels only as an argument of onPrepared, so the late listener has no player until the next song is prepared. It has no way to learn from this class that playback is paused either.

Take a concrete run. L1 is registered, notifyPrepared is called with player A and a null order, then notifyPause is called, and only then does L2 register through addListener. Today the list becomes L1 and L2, and L2 receives no call at all. If playback then resumes, L2's first callback is onResume, for a player it was never given. With catch-up registration, L2 gets onPrepared with A and null, then onPause, and the later onResume makes sense to it.

The missing piece is a record of the last announcement, so I add three fields: a phase, the announced player and the announced order. The phase is a small enum with IDLE, READY and PAUSED. I keep it to three values because those are the distinctions the four callbacks can express. A separate playing value would need a start event, and startMedia notifies no one.

The record is written in the notify methods rather than in pauseMedia, resumeMedia and the rest. The class comment says those methods do their service work and then fire the matching notify method, so the notify methods are the one point every event passes through. They are also public, and a direct call to one of them should count as well. The rule becomes easy to state: the record is what the listeners were told, not a claim about the player itself.

Recording comes before the loop in each method. A listener that asks for the phase from inside its own onPause should read PAUSED, not the value from a moment earlier. It also means that a callback which throws cannot leave the record behind the event that was being delivered.

The transitions need some care. A prepared event always gives READY and replaces the player and order, even if the previous song was paused when the new one arrived. A pause moves READY to PAUSED and a resume moves PAUSED back to READY, but neither does anything from IDLE. Without that guard, a stray pause after a stop would leave PAUSED with no player, and a late listener would be handed onPrepared with null.

A stop resets the phase to IDLE and clears both references. This matters more here than in an ordinary object, because the controller is a process-wide singleton and would otherwise hold a finished PlayerClient until the next song. Stopping and then releasing a client probably sends two stops in a row, and the second one simply clears what is already clear. So for the second example, prepared with A, pause, stop and then a late registration, the newcomer hears nothing under either form of registration, which is right because there is no song to describe.

notifyStop carries no player, so I cannot tell whether a stop belongs to the announced player or to an older one being released late. I clear the record in both cases. The listeners already in the list receive onStop then too, and a newcomer should not be told a different story from theirs. Matching the stop to a player would mean changing what the existing callbacks mean, which is a different piece of work.

For registration I considered making addListener itself replay the record. That is the smallest change, but LyricController registers its playback listener through addListener, and it would suddenly receive onPrepared at a moment when it gets nothing today. Its callback may well not be ready for that during its own setup. A separate method, addListenerAndCatchUp, leaves that choice to each component. It returns early for a listener that is already registered, since that one heard the events live and a replay would be a duplicate.

The other option is to offer only getters for the phase and the player and let each component work out its own starting point. Then every late listener would repeat the same translation into callbacks, and could get the order wrong. I still expose getPlaybackPhase, because code that only wants to draw a pause button correctly should not need to register. I leave the player itself without a getter, so that it reaches other code only through onPrepared, as it does now.

The replay runs foreign code between its two calls, so onPrepared may itself change playback. I note whether the phase was PAUSED beforehand and send onPause only if it is still PAUSED afterwards and the listener is still registered. If the callback resumes or stops playback, no stale pause follows. If playback was READY and the callback pauses it, the listener hears that pause through the normal loop, because it is already in the list, and the replay does not add a second one.

Two limits stay as they are. The list is a plain ArrayList, so adding a new listener from inside a notify loop breaks that loop with a ConcurrentModificationException, through the new method as through addListener, and I say so in its comment. Nor do I add locking: the class has none around its list, and playback events and registrations probably arrive on the same thread. If that turns out to be false, the list needs attention as much as the new fields do.

A test should pin the sequences rather than the fields. Registering late after prepare gives exactly one onPrepared with the same player and order; after prepare and pause, onPrepared and then onPause; after prepare, pause and resume, onPrepared alone; after a stop, nothing. It should check that a pause or resume from IDLE leaves getPlaybackPhase at IDLE, that registering twice replays once, and that a listener which resumes playback inside onPrepared gets no onPause afterwards. A last case should register late through addListener and see no callback, since that is the promise to existing callers. Because the controller is a singleton, each test has to finish with notifyStop and remove its listeners.

@@ -6,6 +6,11 @@
  * only restarts scoring and notifies no one. Services are looked up through ServiceLocator on
  * every call, and the TV controller and play service steps are skipped when those lookups return
  * null.
+ *
+ * Every notify method also records its event before passing it on. The record holds what the
+ * listeners were told, not the state of the player itself. It lets a listener that registers
+ * halfway through a song be brought level with the ones already there, and lets the playback phase
+ * be read without registering at all.
  */
 package app.player2;
 
@@ -43,6 +48,27 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Where playback stands according to the events passed to the listeners so far. startMedia
+     * sends no event and so never changes the phase.
+     */
+    public enum PlaybackPhase {
+        /**
+         * No player has been announced as prepared yet, or a stop has followed the last one.
+         */
+        IDLE,
+
+        /**
+         * A player has been announced as prepared and is not paused.
+         */
+        READY,
+
+        /**
+         * A player has been announced as prepared and a pause has followed, with no resume since.
+         */
+        PAUSED
+    }
+
     public interface MediaControllerListener {
         void onPrepared(PlayerClient player, OrderedSong orderSong);
 
@@ -58,6 +84,53 @@
      * listener receives each event once.
      */
     private List<MediaControllerListener> listeners = new ArrayList<>();
+
+    /**
+     * Written only by the notify methods, always before the listeners are called, so a listener
+     * that reads the phase inside a callback sees the event it is being told about.
+     */
+    private PlaybackPhase phase = PlaybackPhase.IDLE;
+
+    /**
+     * Arguments of the last prepared event, kept for listeners that register late. Both are
+     * dropped on stop, because this singleton would otherwise keep a finished player alive.
+     */
+    private PlayerClient announcedPlayer;
+    private OrderedSong announcedOrder;
+
+    public PlaybackPhase getPlaybackPhase() {
+        return phase;
+    }
+
+    /**
+     * Registers like addListener and then tells the listener, and no other, what it has missed of
+     * the current song: onPrepared when a player is ready, followed by onPause when it is paused.
+     * Nothing is sent when playback is idle, or when the listener is already registered and has
+     * therefore heard the events itself.
+     *
+     * As with addListener, a new listener must not be added from inside a listener callback, since
+     * the list is being walked at that moment.
+     */
+    public void addListenerAndCatchUp(MediaControllerListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        addListener(listener);
+
+        if (phase == PlaybackPhase.IDLE) {
+            return;
+        }
+
+        final boolean pausedBefore = phase == PlaybackPhase.PAUSED;
+        listener.onPrepared(announcedPlayer, announcedOrder);
+
+        // onPrepared may itself resume or stop playback, or remove the listener; a pause from
+        // before is then out of date. A pause made inside onPrepared has already been delivered
+        // by notifyPause.
+        if (pausedBefore && phase == PlaybackPhase.PAUSED && listeners.contains(listener)) {
+            listener.onPause();
+        }
+    }
 
     public void addListener(MediaControllerListener listener) {
         if (!listeners.contains(listener)) {
@@ -100,26 +173,53 @@
         ServiceLocator.getScoreService().stopScore();
     }
 
+    /**
+     * A pause with no announced player still reaches the listeners but leaves the phase idle, so
+     * that PAUSED always has a prepared event behind it.
+     */
     public void notifyPause() {
+        if (phase == PlaybackPhase.READY) {
+            phase = PlaybackPhase.PAUSED;
+        }
         for (MediaControllerListener listener : listeners) {
             listener.onPause();
         }
     }
 
+    /**
+     * Replaces whatever was announced before, even when the previous player was left paused and
+     * no stop came in between.
+     */
     public void notifyPrepared(PlayerClient player, OrderedSong order) {
+        announcedPlayer = player;
+        announcedOrder = order;
+        phase = PlaybackPhase.READY;
         Logger2.debug("MediaController", "notifyPrepared");
         for (MediaControllerListener listener : listeners) {
             listener.onPrepared(player, order);
         }
     }
 
+    /**
+     * Only a paused phase goes back to ready; a resume while idle leaves the phase idle.
+     */
     public void notifyResume() {
+        if (phase == PlaybackPhase.PAUSED) {
+            phase = PlaybackPhase.READY;
+        }
         for (MediaControllerListener listener : listeners) {
             listener.onResume();
         }
     }
 
+    /**
+     * Forgets the announced player whichever player the stop belongs to, because the registered
+     * listeners are not told that either. A second stop in a row changes nothing further.
+     */
     public void notifyStop() {
+        phase = PlaybackPhase.IDLE;
+        announcedPlayer = null;
+        announcedOrder = null;
         for (MediaControllerListener listener : listeners) {
             listener.onStop();
         }
